The latency check only works if the Mina client already has its connection config when the service is created. If the config arrives later, the service never measures anything and listeners of the latency event hear nothing. If the client is later pointed at another server, the check goes on measuring the old one.

The service should begin measuring soon after a config becomes available, without needing outside help. A start command should bring the check to the client's current server, and late results from the previous server must not be reported. Nothing may keep trying once the service is destroyed.

The body of the latency check has two early exits. It returns when mNetworkLatencyManager is already set, and it returns when the Mina client gives no ConnectionConfig. The comment above the second exit says that a later start can try again, and the body does allow that, but the service itself does not make that later start. The header says the check starts when the service is created, and the end of onStartCommand only dismisses the notification and returns the super result.

So the whole feature hangs on one moment. If the client receives its config a second after the service comes up, the manager is never built and NetworkLatencyEvent gets neither a delay nor a -1. For a listener this is worse than an error, because silence looks the same as a check that has not reported yet.

The second gap comes from the first exit. Host and port are read once, handed to the NetworkLatencyManager constructor and then forgotten, as they live only in local variables. When the config later names another server, the guard on mNetworkLatencyManager stops any fresh look at it. The numbers keep coming and look sound, but they describe a server the client has left.

For the missing config I want the service to try again by itself. The code shows me no callback from MinaClientManager that tells when a config is set, so I settle for a delayed attempt on a main-looper Handler. The wait starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. That is quick enough for a client still coming up and cheap enough for one that stays unconfigured for hours. A fixed short interval would wake the process for nothing in that second case.

The place where the wait doubles matters. A service start normally runs onCreate and then onStartCommand straight away, so two attempts can find no config within a few milliseconds. If each scheduling doubled the wait, the first real retry would already sit at 4000 ms. I therefore double it inside the retry runnable, just before it calls startNetworkLatencyCheck, and scheduling merely removes any pending attempt and posts a new one with the current wait. Two quick attempts then leave a single pending retry at 2000 ms.

For the changed server, the start command is the natural point to look again, since that is how the rest of the program pokes this service. Before returning, onStartCommand compares the client's current host and port with those being measured. If they match, the running manager is left alone, so frequent start commands do not reset a measurement. If they differ, the manager is released and a new start follows. If the client reports no config while a manager runs, I keep the manager, as today, because a missing config says nothing about where to measure instead. I prefer this to rebuilding on every start command, which would be simpler but would throw away a running check each time.

All attempts still go through startNetworkLatencyCheck and so through MinaServiceAspect. Calling the around body directly from the retry would skip the advice, and whatever it decides about the start has to hold for later attempts as well. One consequence is that the advice now runs more than once in a service's life when no manager exists. It probably tolerates that, since the method is an ordinary protected one, but it should be checked, along with whether it proceeds on the calling thread. If it hands the body to another thread, the attempts from creation and from the first start command could overlap.

Replacing a manager brings in a new risk. The old one may still have a probe under way when release is called, and its listener would post that result after the switch. I remember the measured host and port on the service and let each listener compare its own pair with the current one before posting. The fields are volatile because the callbacks probably arrive on a worker thread. They are set before the new manager is constructed, so its own first result always passes the comparison. I do not clear them on release, so the comparison changes nothing for a late result after an ordinary destroy.

Take a client with no config at creation that gets one three seconds later. Under the present lines the body sees null, returns, and no manager ever exists. Under the new lines the first attempt schedules a retry at 2000 ms, that retry still finds null and schedules another 4000 ms on, and the attempt at about six seconds finds the config, resets the wait to 2000 ms and starts the manager.

Now take a running check on port 9000 and a config that changes to port 9001 on the same host, followed by a start command. Today the manager stays on 9000 and every delay it posts belongs to that port. With the change the ports differ, the old manager is released, and a new one is started on 9001. If the old probe then reports 40, its listener holds 9000 while the service holds 9001, so nothing is posted. A -1 from the old probe is dropped in the same way. A second start command with 9001 still configured does nothing to the check.

Shutdown needs care as well. A pending retry holds the service through its runnable and could start a manager nobody would release. releaseNetworkLatencyCheck therefore cancels the retry first, outside the null test, because a retry is pending precisely when there is no manager. The same cancel runs when a config is found, which also covers a start command that succeeds while a retry is still waiting. The header comment and the one in the body need rewording, as both describe the old single attempt.

Tests should pin down that a config arriving late leads to exactly one manager, and that destroying the service while a retry waits leads to none. They should also show that a start command with an unchanged server keeps the same manager, that a changed host or a changed port each replaces it, and that a late result from the replaced manager never reaches NetworkLatencyEvent. A controlled main looper makes the growing waits easy to step through, including the cap at 60000 ms.

@@ -2,15 +2,20 @@
  * Android service that, when created, starts a network latency check against the Mina client's
  * configured server. Each measured delay, or -1 on error, is reposted to NetworkLatencyEvent. The
  * start is handed to MinaServiceAspect as a closure over startNetworkLatencyCheck_aroundBody0, and
- * onDestroy releases the manager. Each start command also brings DefaultRemoteCallActivity forward
- * while the notification is showing.
+ * onDestroy releases the manager. While the client has no connection config the start is retried
+ * with growing waits, and each start command moves the check to the client's current server if that
+ * has changed. Each start command also brings DefaultRemoteCallActivity forward while the
+ * notification is showing.
  */
 package com.zendador.cloud.platform.strategy.core.ui.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.msg.mina.ConnectionConfig;
 import com.zendador.cloud.platform.sdk.msg.mina.MinaClientManager;
@@ -29,8 +34,28 @@
      * every call can reuse it.
      */
     private static JoinPoint.StaticPart latencyCheckStaticPart = null;
+    /** First and longest wait between attempts while the client has no connection config. */
+    private static final long CONFIG_RETRY_MIN_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_MS = 60000L;
     protected Context mContext;
     protected NetworkLatencyManager mNetworkLatencyManager;
+    /**
+     * Server of the latest latency check. Volatile, because latency callbacks may read it from
+     * another thread.
+     */
+    private volatile String mLatencyHost;
+    private volatile int mLatencyPort;
+    private long mConfigRetryDelay = CONFIG_RETRY_MIN_MS;
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows here and not when scheduling, so that several starts in a row do not
+            // lengthen it.
+            mConfigRetryDelay = Math.min(mConfigRetryDelay * 2, CONFIG_RETRY_MAX_MS);
+            startNetworkLatencyCheck();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -65,6 +90,7 @@
             applicationContext.startActivity(i);
             NotificManagerUtil.getInstance().dismissNotic();
         }
+        refreshNetworkLatencyCheck();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,24 +113,32 @@
         releaseNetworkLatencyCheck();
     }
 
-    static final void startNetworkLatencyCheck_aroundBody0(StrategyCoreService service, JoinPoint joinPoint) {
+    static final void startNetworkLatencyCheck_aroundBody0(final StrategyCoreService service, JoinPoint joinPoint) {
         // An existing manager is kept, so repeated starts never create a second one. With no
-        // connection config the body returns without a manager, and a later start can try again.
+        // connection config the body returns without a manager and leaves a retry pending.
         if (service.mNetworkLatencyManager != null) return;
         ConnectionConfig connectionConfig = MinaClientManager.getInstance().getConnectionConfig();
-        if (connectionConfig == null) return;
-        String serverHost = connectionConfig.getServerHostName();
-        int serverPort = connectionConfig.getServerHostPort();
+        if (connectionConfig == null) {
+            service.scheduleConfigRetry();
+            return;
+        }
+        service.cancelConfigRetry();
+        final String serverHost = connectionConfig.getServerHostName();
+        final int serverPort = connectionConfig.getServerHostPort();
+        service.mLatencyHost = serverHost;
+        service.mLatencyPort = serverPort;
         // Each measured delay is posted as it is, and errors post -1, so listeners receive both
-        // outcomes on one event.
+        // outcomes on one event. Late results for a server that has been replaced are dropped.
         service.mNetworkLatencyManager = new NetworkLatencyManager(service.mContext, serverHost, serverPort, new NetworkLatencyManager.OnNetworkLatencyListener() {
             @Override
             public void onDelay(long delay) {
+                if (!service.isLatencyServer(serverHost, serverPort)) return;
                 NetworkLatencyEvent.getInstance().post(delay);
             }
 
             @Override
             public void onError() {
+                if (!service.isLatencyServer(serverHost, serverPort)) return;
                 NetworkLatencyEvent.getInstance().post(-1L);
             }
         });
@@ -121,7 +155,36 @@
         aspect.startNetworkLatencyCheck(new StrategyCoreService$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Starts the check if none is running, and replaces a running one whose server is no longer the
+    // client's. Without a config a running check is kept.
+    private void refreshNetworkLatencyCheck() {
+        if (mNetworkLatencyManager != null) {
+            ConnectionConfig connectionConfig = MinaClientManager.getInstance().getConnectionConfig();
+            if (connectionConfig == null) return;
+            if (isLatencyServer(connectionConfig.getServerHostName(), connectionConfig.getServerHostPort())) return;
+            releaseNetworkLatencyCheck();
+        }
+        startNetworkLatencyCheck();
+    }
+
+    private boolean isLatencyServer(String host, int port) {
+        return port == mLatencyPort && TextUtils.equals(host, mLatencyHost);
+    }
+
+    private void scheduleConfigRetry() {
+        // At most one retry is pending at a time.
+        mConfigRetryHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryHandler.postDelayed(mConfigRetry, mConfigRetryDelay);
+    }
+
+    private void cancelConfigRetry() {
+        mConfigRetryHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryDelay = CONFIG_RETRY_MIN_MS;
+    }
+
     protected void releaseNetworkLatencyCheck() {
+        // A retry is pending only while there is no manager, so it is cancelled in either case.
+        cancelConfigRetry();
         if (mNetworkLatencyManager != null) {
             mNetworkLatencyManager.release();
             // Clearing the field lets a later start pass the null guard and build a fresh manager.
